A name made entirely of characters that the case-insensitive comparison skips, such as U+200C or U+FEFF, passes `validateName` today, even though `compareNames` treats it as equal to the empty string. The empty string is itself rejected as "an empty name". Such a name is invisible and cannot be told apart from an empty one in case-insensitive lookups. `validateName` should reject it with its own message.

While in there, the character scans in `validateName` should be made readable. Their nested rescans and unreachable fallbacks hide what is being checked. Every other result must stay exactly as it is today.

`validateName` runs its checks in a fixed order. It rejects an empty input first. Next it rejects a normalized name longer than 255 UTF-16 units. Then it reports the first U+0000 or `macOsUnstableChars` member in `name.concat(normalizedName)`. If `upcaseDirectory` is false, it finally reports the first `caseFoldChars` member in the normalized name. Nothing in that list asks whether the name survives the folding that `compareNames` applies when `caseSensitive` is false.

That folding maps U+0000 to U+FFFF and lowercases ordinary characters. It drops any character found in `ignorableChars.backing`. The static block fills that set with 8204–8207, 8234–8238, 8298–8303 and 65279, that is U+200C–U+200F, U+202A–U+202E, U+206A–U+206F and U+FEFF.

Take the name "\u200C\u200D". `normalizeName` copies both characters straight through, because they fall in the U+2000–U+2FFF band that it never hands to NFD. The normalized name is two units long. Neither character is zero or in `macOsUnstableChars`, and neither is in `caseFoldChars`, so `validateName` returns null and accepts it.

Now compare it with "" under `compareNames(..., false)`. The first inner loop reads U+200C, folds it to zero, reads U+200D, folds it to zero, and runs off the end with `a` still zero. The second loop never starts, so `b` is zero too. The method returns 0. The comparator used for directory keys therefore considers this name identical to the empty name, which `validateName` itself refuses. The same holds for "\uFEFF", since NFD leaves U+FEFF unchanged. I want such names to return "a name made only of ignorable characters".

The clean way to keep the two methods in agreement is to let both ask one question: is this character skipped? Right now the answer is spelled inline, twice, inside `compareNames` as `NtfsNameUtils.ignorableChars.backing.containsKey(Character.valueOf(a))` and again for `b`. I pull that into a small private `isIgnorable(char)`. I also add a `foldChar(char)` that carries the whole three-way mapping of zero to U+FFFF, ignorable to zero, otherwise `Character.toLowerCase`. The two loops in `compareNames` then shrink to one call each and compute exactly what they compute now. `validateName` uses `isIgnorable` through an `isAllIgnorable(String)` helper. That way the validator cannot drift from the comparator if the ignorable set ever grows.

An alternative would be to fold the whole name with `compareNames(normalizedName, "", false) == 0`. That reads cleverly, but it hides the intent and leans on the comparator's end-of-string handling. A direct "every character is ignorable" scan says what it means.

I run the new check on `normalizedName`, because that is the form that gets stored and compared. `FilesystemAdapter` normalizes before it hands names on. Since ignorable characters pass through normalization untouched, it makes no difference for them in practice.

I place the check after the length check and before the macOS scan. Ordering matters only for a name that could trip two checks. An all-ignorable name contains no U+0000, no `macOsUnstableChars` member and no `caseFoldChars` member, because none of those ranges overlaps the ignorable set. So no name that gets a message today gets a different one.

The new check runs whatever `upcaseDirectory` says. `validateName` has no parameter telling it which comparison the directory will use, and an invisible name is a poor idea either way. A name that merely contains an ignorable character, such as "a\u200Cb", stays accepted. It only collides with a sibling "ab", and spotting that needs the directory's contents, not the name alone.

The scanning code is the other half of the work. The macOS scan walks the concatenation, and on the first hit it starts a second walk over the same sequence to find that hit again. After the inner loop it calls `Diagnostics.noSuchElement` and returns null, which can never execute because the outer loop already proved a match exists. The case-fold scan repeats the shape with indices, even reusing `c` as the inner variable. Both reduce to "return the first matching character". I replace them with `firstUnstableChar` and `firstCaseFoldChar`. Each returns the code unit as an int, or -1 when nothing matches.

The returned int feeds `Integer.valueOf` exactly as the widened `char` did before. So "%04X" formats the same value, and the two message texts stay untouched. For "x\u2400", the old code finds U+2400 in the outer loop, finds it again in the inner loop and returns "a name with U+2400, which macOS stores differently". The new code returns the same string after one pass. The U+0000 test keeps its place in the unstable scan, so a name holding a NUL is still reported through that message.

Nothing outside the file should notice the restructuring. `compare` and `compareNames` return identical values for every input. `normalizeName` is not touched. `caseFoldChars`, which `DataBlockFunction` reads, keeps its name and contents. After this, `Diagnostics` is no longer referenced here, which is harmless because it sits in the same package and needs no import. I add a short Javadoc on `validateName` that lists the checks in order, so the new rejection is documented where callers look.

A test should pin several things. "\u200C\u200D" and "\uFEFF" must now yield "a name made only of ignorable characters" for both values of `upcaseDirectory`. "a\u200Cb" must still return null. "x\u2400" and "a\u0000" must keep their exact macOS message. A name containing U+2126 must still get the case-order message when `upcaseDirectory` is false and null when it is true. A 256-unit name must still get the length message. For `compareNames`, the old cases should hold: "A\u200Cb" versus "ab" gives 0 case-insensitively, "a\u0000" sorts after "az", and case-sensitive comparison is untouched.

@@ -8,6 +8,10 @@
     public static final HexRangeSet caseFoldChars;
     public static final NameRuleSet ignorableChars;
 
+    /**
+     * Returns a description of why name cannot be stored, or null. Checks run in order: empty, too long,
+     * made only of ignorable characters, macOS-unstable characters, then (unless upcaseDirectory) case-fold characters.
+     */
     public static String validateName(String name, boolean upcaseDirectory) {
         name.getClass();
         String normalizedName = NtfsNameUtils.normalizeName(name);
@@ -17,28 +21,19 @@
         if (normalizedName.length() > 255) {
             return Strings.joinNumber(normalizedName.length(), "a name of ", " UTF-16 units (at most 255)");
         }
-        for (char c : name.concat(normalizedName).toCharArray()) {
-            if (c != '\u0000' && !macOsUnstableChars.contains(c)) continue;
-            for (char c2 : name.concat(normalizedName).toCharArray()) {
-                if (c2 != '\u0000' && !macOsUnstableChars.contains(c2)) continue;
-                return String.format("a name with U+%04X, which macOS stores differently", Arrays.copyOf(new Object[]{Integer.valueOf(c2)}, 1));
-            }
-            Diagnostics.noSuchElement("Char sequence contains no character matching the predicate.");
-            return null;
+        if (NtfsNameUtils.isAllIgnorable(normalizedName)) {
+            return "a name made only of ignorable characters";
+        }
+        int unstable = NtfsNameUtils.firstUnstableChar(name.concat(normalizedName));
+        if (unstable >= 0) {
+            return String.format("a name with U+%04X, which macOS stores differently", Arrays.copyOf(new Object[]{Integer.valueOf(unstable)}, 1));
         }
         if (upcaseDirectory) {
             return null;
         }
-        for (int i = 0; i < normalizedName.length(); ++i) {
-            char c = normalizedName.charAt(i);
-            if (!caseFoldChars.contains(c)) continue;
-            for (int j = 0; j < normalizedName.length(); ++j) {
-                c = normalizedName.charAt(j);
-                if (!caseFoldChars.contains(c)) continue;
-                return String.format("a name with U+%04X, whose case order is not proven against macOS", Arrays.copyOf(new Object[]{Integer.valueOf(c)}, 1));
-            }
-            Diagnostics.noSuchElement("Char sequence contains no character matching the predicate.");
-            return null;
+        int folded = NtfsNameUtils.firstCaseFoldChar(normalizedName);
+        if (folded >= 0) {
+            return String.format("a name with U+%04X, whose case order is not proven against macOS", Arrays.copyOf(new Object[]{Integer.valueOf(folded)}, 1));
         }
         return null;
     }
@@ -68,6 +63,35 @@
         return stringBuilder.toString();
     }
 
+    private static boolean isAllIgnorable(String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            if (!NtfsNameUtils.isIgnorable(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int firstUnstableChar(String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c == '\u0000' || macOsUnstableChars.contains(c)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    private static int firstCaseFoldChar(String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (caseFoldChars.contains(c)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
     /** compareNames under the name the key comparators use. */
     public static int compare(String name1, String name2, boolean caseSensitive) {
         return compareNames(name1, name2, caseSensitive);
@@ -87,18 +111,28 @@
         while (true) {
             char a = '\u0000', b = '\u0000';
             for (; p1 < name1.length() && a == '\u0000'; p1++) {
-                a = name1.charAt(p1);
-                a = a == '\u0000' ? '\uffff' : (NtfsNameUtils.ignorableChars.backing.containsKey(Character.valueOf(a)) ? '\u0000' : Character.toLowerCase(a));
+                a = NtfsNameUtils.foldChar(name1.charAt(p1));
             }
             for (; p2 < name2.length() && b == '\u0000'; p2++) {
-                b = name2.charAt(p2);
-                b = b == '\u0000' ? '\uffff' : (NtfsNameUtils.ignorableChars.backing.containsKey(Character.valueOf(b)) ? '\u0000' : Character.toLowerCase(b));
+                b = NtfsNameUtils.foldChar(name2.charAt(p2));
             }
             if (a != b) {
                 return Objects2.compare(a, b);
             }
             if (a == '\u0000') return 0;
         }
+    }
+
+    /** Whether the case-insensitive comparison skips c entirely. */
+    private static boolean isIgnorable(char c) {
+        return NtfsNameUtils.ignorableChars.backing.containsKey(Character.valueOf(c));
+    }
+
+    private static char foldChar(char c) {
+        if (c == '\u0000') {
+            return '\uffff';
+        }
+        return NtfsNameUtils.isIgnorable(c) ? '\u0000' : Character.toLowerCase(c);
     }
 
     static {
